When the add-person dialog opens, the sex label, the two check images and the drop-down panel show whatever the layout starts with. Nothing ties them to the stored sex code, which is already male (1), or to the flag that tracks whether the panel is open. So a user can see no choice, or a different one, and still submit male. If the panel starts open, the first tap on the label seems to do nothing. The same mismatch appears when a dismissed dialog is shown again. Every show should start with the panel closed and the label and checks matching the code that getSexText will return.

The dialog keeps the sex choice in two private fields. sexNumber holds the code that getSexText turns into text, and it starts at 1. isShow records whether sexLayout, the drop-down panel, is visible, and it starts at false. The views those fields are meant to describe are sex, the label, the check images maleImage and femaleImage, and sexLayout. After findViewById in onCreate, nothing sets those views. Their first appearance comes entirely from the layout resource, and only the label tap branch and the two choice branches in onClick ever write them.

So nothing guarantees that the screen and the fields agree until the user taps a choice. The field comment even says sexNumber is already 1 before any choice. The caller does rely on this: it puts getSexText into the nGender entry of the request without checking that the user picked anything. A user who never opens the panel submits male. Meanwhile the label probably shows a hint or some other text from the layout, and the check images show whatever visibility the layout gave them. The person filling in the form cannot see what will be sent.

The panel flag has the same weakness. The label tap branch trusts isShow completely. When isShow is false it sets sexLayout to VISIBLE and sets isShow to true. Say the layout leaves sexLayout visible. Under the present lines, the first tap sets it VISIBLE again, so nothing changes on screen, and isShow becomes true. The second tap finally hides it. To the user, the first tap simply fails.

Reuse makes it worse. Dialog runs onCreate only once, on the first show() or create(). Suppose the user opens the panel and then taps cancel, which only calls dismiss(), or backs out when setDialogCancelable allowed it. The panel stays VISIBLE and isShow stays true. If the same instance is shown again, it reopens with the panel hanging open. The caller today builds a fresh dialog for each use, but nothing in the class prevents reuse. onStart runs on every show, so the fix should live there rather than in onCreate.

I want one place that turns a sex code into the view state, and one place that opens or closes the panel. Today the view state is written twice, in the male and female branches. The two copies already differ in statement order, which is how they could drift apart. I will add a private applySex(int) that stores the code and sets the label text, the VISIBLE check and the INVISIBLE check from it. I will also add a private setSexPanelShown(boolean) that sets sexLayout to VISIBLE or GONE and updates isShow in the same call. Then the flag and the visibility can no longer be written separately.

A new onStart override calls setSexPanelShown(false) and then applySex(sexNumber) after super.onStart(). Every show then starts with the panel closed and the label and checks describing the code that getSexText will report. On a reused instance the last choice survives, because sexNumber is not reset, but it is now shown correctly.

I considered the alternative the code itself invites: keep the branches as they are and have the toggle read sexLayout.getVisibility() instead of isShow. That only fixes the first-tap problem. The label and the check images would still disagree with sexNumber. It would also leave isShow in place but no longer trusted, a field whose comment describes something nothing relies on. Syncing everything when the dialog starts fixes the root cause, and isShow keeps meaning what its comment says.

I also considered resetting sexNumber to some "nothing chosen" value and making the user pick. That changes what getSexText returns when nothing is tapped. The caller would then need to handle a new value, and the other dialogs that show 1 as male and anything else as female would misread it. The task is to make the screen honest about the existing default, not to change the default. So getSexText still returns "1" until female is chosen, and "2" after.

Walk through the common case under the new lines. The caller calls show(), the user types a name and taps ok without touching the label. Before, getSexText gives "1", while the label reads whatever the layout set and neither check is reliably shown. Now getSexText still gives "1". The label reads the sex_male string, maleImage is VISIBLE, femaleImage is INVISIBLE, and the panel is GONE. Next, the user taps the label, then the female row. The toggle calls setSexPanelShown(!isShow) with isShow false, so the panel opens and isShow becomes true. The female branch calls applySex(2), which writes the sex_female label, shows femaleImage and hides maleImage with INVISIBLE. It then calls setSexPanelShown(false), and getSexText gives "2", exactly as before.

Edge cases: applySex treats 1 as male and any other value as female. This matches how the exit dialogs read the code, and only 1 and 2 are ever passed. INVISIBLE rather than GONE for the unchecked image stays, for the same reason the old comment gave: the rows do not shift. The comment moves onto the helper. The choice branches still close the panel and leave isShow false, so the next label tap reopens it. The ok branch, the cancel branch and the else chaining are untouched. The Builder methods only touch phone, the listener and the cancelable flag, so calling them after show() behaves as today. onStart runs inside show() before those calls return, and it never touches phone, name or code.

One caller-visible difference needs stating. On first show, the sex label now shows the male text instead of whatever the layout placed there, and the male check is visible from the start. That is the point of the change, but it is a visible change in what the user sees.

The comments have to follow. The class header says the tap handler keeps the panel, the images and sexNumber in step. It should now say that each show starts them in step too. The isShow comment should say the flag is only written together with the panel's visibility and that each show closes the panel. The sexNumber comment should say the default is shown on the label before any choice.

A test should open the dialog and, before any tap, assert that getSexText is "1", that the sex label holds the sex_male text, that maleImage is VISIBLE and femaleImage INVISIBLE, and that sexLayout is GONE. It should then click the label once and assert that sexLayout is VISIBLE. That pins the first-tap behaviour whatever the layout declares. Clicking femaleLayout should give "2", the female label, the swapped images and a closed panel. A reuse case should open the panel, click cancel, call show() again and assert the panel is GONE and the female choice is still shown. The existing phone-stripping assertion for "800113800000000" giving "13800000000" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects details for a new person. The phone number arrives through Builder.initDate with the
  * company number stripped, and the user types a name. The user also picks a sex from a drop-down
- * panel that opens and closes when the sex label is tapped. The tap handler keeps the panel's
- * visibility, the check images and the sexNumber code in step, and the ok listener reads the
- * result through getNameText, getSexText and getPhoneText. Views exist only after onCreate, which
+ * panel that opens and closes when the sex label is tapped. Every show starts with the panel
+ * closed and the label and check images describing the sexNumber code, whatever the layout
+ * declares; the tap handler then keeps the panel's visibility, the check images and the code in
+ * step, and the ok listener reads the result through getNameText, getSexText and getPhoneText.
+ * Views exist only after onCreate, which
  * runs on the first show() or create(), so builder calls must come after that.
  */
 package com.velvara.common.widget;
@@ -30,13 +32,15 @@
     private View v_line_options;
     private ImageView maleImage, femaleImage;
     /**
-     * Mirrors whether sexLayout is visible. The label tap flips it, and each choice resets it to
-     * false so the next label tap reopens the panel.
+     * Mirrors whether sexLayout is visible. It is only written together with the panel's
+     * visibility in setSexPanelShown, so the two cannot drift apart. Each show closes the panel,
+     * the label tap flips it, and each choice resets it to false so the next label tap reopens
+     * the panel.
      */
     private boolean isShow = false;
     /**
      * Sex code returned by getSexText, 1 for male and 2 for female; it is already 1 before any
-     * choice is made.
+     * choice is made, and onStart shows that default on the label and check images.
      */
     private int sexNumber = 1;
     private LinearLayout maleLayout, femaleLayout, sexLayout;
@@ -70,6 +74,16 @@
         code.setText(GlobalInstance.getInstance().getUser().getsCompanyNumber());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once, but the dialog may be dismissed with the panel open and shown
+        // again, and the layout's own initial label, check images and panel state say nothing
+        // about sexNumber. Every show therefore starts closed and describing the stored code.
+        setSexPanelShown(false);
+        applySex(sexNumber);
+    }
+
     //监听控制
     @Override
     public void onClick(View v) {
@@ -83,31 +97,37 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.sex) {
-            if (isShow) {
-                sexLayout.setVisibility(View.GONE);
-                isShow = false;
-            } else {
-                sexLayout.setVisibility(View.VISIBLE);
-                isShow = true;
-            }
+            setSexPanelShown(!isShow);
         } else if (v.getId() == R.id.maleLayout) {
-            // Choosing male stores code 1, writes the label, shows only the male check image and
-            // closes the panel; INVISIBLE keeps the other image's space so the rows do not shift.
-            sexNumber = 1;
-            sex.setText(getContext().getText(R.string.sex_male));
-            maleImage.setVisibility(View.VISIBLE);
-            sexLayout.setVisibility(View.GONE);
-            isShow = false;
-            femaleImage.setVisibility(View.INVISIBLE);
+            // Choosing male stores code 1, shows it and closes the panel.
+            applySex(1);
+            setSexPanelShown(false);
         } else if (v.getId() == R.id.femaleLayout) {
-            // Choosing female mirrors the male case with code 2 and the check images swapped.
-            sexNumber = 2;
-            sex.setText(getContext().getText(R.string.sex_female));
-            sexLayout.setVisibility(View.GONE);
-            isShow = false;
-            maleImage.setVisibility(View.INVISIBLE);
-            femaleImage.setVisibility(View.VISIBLE);
+            // Choosing female mirrors the male case with code 2.
+            applySex(2);
+            setSexPanelShown(false);
         }
+    }
+
+    /**
+     * Stores the sex code and makes the label and check images describe it: 1 shows the male
+     * label and only the male check image, any other value the female ones. INVISIBLE keeps the
+     * other image's space so the rows do not shift.
+     */
+    private void applySex(int number) {
+        sexNumber = number;
+        boolean male = number == 1;
+        sex.setText(getContext().getText(male ? R.string.sex_male : R.string.sex_female));
+        maleImage.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        femaleImage.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the sex panel and records the new state in isShow in the same step.
+     */
+    private void setSexPanelShown(boolean shown) {
+        sexLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isShow = shown;
     }
 
     public TextView getBtn_ok() {
